The FAQ screen only shows the full list of groups and questions. Once it grows, a user has to open group after group to find the one question they care about. The adapter copies its data when it is built and offers no way to narrow what it shows, so the screen cannot offer a search box.

The adapter should be able to limit the FAQ to entries that contain a search text, ignoring case. A group whose title matches should keep all its questions; otherwise only its matching questions should remain. The matching text should be visibly highlighted, and a blank search should bring back the full FAQ.

Right now the adapter takes the group titles and the title-to-children map in its constructor. It copies the group list and makes a shallow clone of the map. Every accessor then reads straight from those two fields: getGroupCount, getGroup, getChildrenCount and getChild all index `groups` and look up `children` by title. Nothing ever replaces those fields after construction, so the list the adapter shows is fixed for its whole life. A search field on the FAQ screen would have nothing to talk to. The activity would have to build a fresh adapter on every keystroke, which throws away the list's state and makes every search re-copy the data.

The natural fix is inside the adapter itself, because the adapter already owns the copied data and the position-based ids. I keep the copies made in the constructor as the complete set, under `allGroups` and `allChildren`. The existing `groups` and `children` fields become "what is currently displayed". With no filter they simply point at the complete set, so an unfiltered adapter behaves exactly as today: same copies, same shallow sharing of the child lists with the caller, same lookups. The line in FAQctivity that builds the adapter from `groupTitles` and `childItems` keeps compiling and keeps getting the same list.

I considered implementing Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes results back. For a handful of FAQ strings this is more machinery than the job needs, and it splits one simple operation across performFiltering and publishResults. A plain public method that takes the text, rebuilds the displayed lists and calls notifyDataSetChanged is easier to call from a text watcher or a SearchView listener, and easier to test. The method is the one new name callers need, and I will call it `filter`.

The matching rules follow the task. The text is trimmed and lower-cased with the default locale. If what remains is empty, or the text is null, the query is cleared, the displayed fields are pointed back at the full set, and the adapter notifies. Otherwise I walk `allGroups` in order, so the original group order is kept. A group whose title contains the query is kept with its whole child list, the same list object as in the full set. That seems right: someone searching "flight" wants to see the whole Flights section. A group whose title does not match gets a new list holding only its matching children, in their original order. The group is dropped if that list ends up empty.

For the filtered result I build a new ArrayList and a new HashMap rather than modifying the full set. The full set therefore never changes, and clearing the filter is just a matter of switching back. The new child lists are the adapter's own. Only the title-match case shares a list with the caller, just as the unfiltered case already does through the shallow clone.

The constructor comment warns that every group needs a key in the map or child lookups fail. The filter respects that without changing it. When a group's title matches, its entry is copied as it is, even if it is missing, so the filtered view fails in the same way the unfiltered one would. When the title does not match and the map has no list for it, there is nothing to scan, so the group is simply not shown. That avoids a new crash inside `filter` for data that the rest of the adapter only trips over once the group is expanded. A null child string is treated as non-matching by the small `contains` helper.

Positions shift under filtering, and ids here are positions. getGroupId returns the group position and getChildId returns the child position, and hasStableIds already returns false. That is the correct answer now more than ever, since child 0 of group 0 can be a different question after each search. Nothing needs to change in the id methods themselves, but the comment in getChildId should now say that these are positions in the displayed lists and that they shift when a filter is applied. The comment in getChild, which speaks of "the copied groups", also needs to say it is about the displayed groups and the displayed child list.

Highlighting is the second half of the feature. The last normalised query is kept in a `query` field, null when no filter is active. A private `highlight` helper returns the text unchanged when there is no query or the text is null. Otherwise it lower-cases the text with the same locale and marks every occurrence of the query with a yellow BackgroundColorSpan on a SpannableString. The search resumes after each match, so occurrences do not overlap. getChildView and getGroupView pass their strings through this helper before setText. Because setText replaces the whole text, a recycled view that was highlighted for an earlier query gets clean text when the query changes or is cleared. The existing "reused views only get their text replaced" comment stays true. The group header keeps its bold typeface, and the span only adds a background.

One subtle case: lower-casing can change a string's length for some characters in some locales. In that case indexes found in the lower-case copy would not line up with the original text, and a span could land on the wrong characters or fall outside the text. The helper checks that both strings have the same length and, if not, returns the text without highlighting. Matching still works in that case, since it only needs `contains`.

This needs new imports: android.graphics.Color for the highlight colour, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan for the spans, and java.util.Locale for the case folding. All of them are platform or standard library classes. The class javadoc should also say that the adapter now narrows the list as well as populating it.

Take groups "Account" and "Flights". Account has "How do I reset my password?" and "Where is my profile?", and Flights has "How do I add a flight?". Today the adapter always reports two groups, with two and one children. With the change, `filter("password")` leaves one group, "Account", whose only child is the password question. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns that question with "password" highlighted. `filter(" Flight ")` trims and lower-cases to "flight". "flights" contains it, so Flights is kept with its whole list. The title gets a span over positions 0 to 6, and the child "How do I add a flight?" gets one over positions 15 to 21. `filter("")` or `filter(null)` restores both groups with no highlighting.

Wiring a search field into the FAQ activity, and deciding whether to expand all groups after a search, is a separate step on the activity side. The activity will probably want to expand the remaining groups so matching questions are visible at once. That does not belong in the adapter.

A test should check several things. A title match keeps all children, and a child-only match keeps just the matching children in their original order. A group with no match disappears, and matching ignores case and surrounding spaces. A blank or null query brings back exactly the original counts. A test should also confirm that filtering twice in a row starts from the full set each time rather than from the previous result. For highlighting, it should check the span positions for a text with two occurrences, and that no span is added when there is no query.

@@ -1,7 +1,11 @@
 package com.honeywell.aero.mysoap.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +18,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter class implements the the logic for populating the list of the FAQ Section
+ * and for narrowing it down to the entries that match a search text
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // Everything passed to the constructor; every filter starts again from these.
+    private List<String> allGroups;
+    private HashMap<String, List<String>> allChildren;
+    // What is currently displayed: either the full sets above or the result of the last filter.
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // The trimmed, lower-cased search text of the last filter, null when nothing is filtered.
+    private String query;
 
     /**
      * Costructor
@@ -32,10 +44,12 @@
      */
     public FaqAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
-        this.groups = new ArrayList<String>(groups);
+        this.allGroups = new ArrayList<String>(groups);
         // A shallow copy: the child lists themselves are still shared with the caller. Every group
         // needs a key here, or child lookups fail.
-        this.children = (HashMap<String, List<String>>) children.clone();
+        this.allChildren = (HashMap<String, List<String>>) children.clone();
+        this.groups = allGroups;
+        this.children = allChildren;
     }
 
     /**
@@ -45,7 +59,8 @@
      * @return Object
      */
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions must be in range for the copied groups and that group's child list.
+        // Both positions must be in range for the displayed groups (after any filter) and that
+        // group's displayed child list.
         return children.get(groups.get(groupPosition)).get(childPosition);
     }
 
@@ -56,7 +71,8 @@
      * @return long
      */
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, unique only within one group. hasStableIds returns false to match.
+        // Ids are positions in the displayed lists, unique only within one group, and they shift
+        // when a filter is applied. hasStableIds returns false to match.
         return childPosition;
     }
 
@@ -81,7 +97,7 @@
         }
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.fqaListItemTitle);
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
 
         return convertView;
     }
@@ -145,7 +161,7 @@
         imageView.setSelected(isExpanded);
         // A null typeface with BOLD gives the default font in bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(group);
+        lblListHeader.setText(highlight(group));
         return convertView;
     }
 
@@ -166,4 +182,81 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Restricts the displayed FAQ to the groups and children that contain the given text,
+     * ignoring case and surrounding spaces. A group whose title matches is shown with all its
+     * children; otherwise only its matching children are shown, and the group is dropped if
+     * none match. A null or blank text shows the full FAQ again.
+     * @param text
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            groups = allGroups;
+            children = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        query = normalized;
+        List<String> filteredGroups = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChildren = new HashMap<String, List<String>>();
+        for (String group : allGroups) {
+            List<String> groupChildren = allChildren.get(group);
+            if (contains(group, normalized)) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, groupChildren);
+            } else if (groupChildren != null) {
+                List<String> matches = new ArrayList<String>();
+                for (String child : groupChildren) {
+                    if (contains(child, normalized)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.put(group, matches);
+                }
+            }
+        }
+        groups = filteredGroups;
+        children = filteredChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the text contains the already lower-cased search text
+     * @param text
+     * @param normalized
+     * @return boolean
+     */
+    private boolean contains(String text, String normalized) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text highlighted
+     * @param text
+     * @return CharSequence
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lower do not map onto text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
